When the voice help screen loads its intro but the subscription QR code cannot be fetched or merged, the screen stays open with an empty image view and only a short toast explains why. The help picture itself is already known at that point and carries the usage instructions, so the user ends up with nothing useful to read. When the QR step fails for any reason (request error, non-zero code, bad area data, image loading or scaling error), the screen should still show the plain help picture without the QR code, alongside the existing failure message.

Today the activity runs two requests in a row. The first fetches the voice intro. On code 0 with at least one picture, it keeps the first picture URL in img_url and the area string in datas. The second request fetches the subscription QR code. Only when that succeeds does a worker thread load both images, scale the QR code and merge it onto the background before posting the result to imvInfo. The image view gets content on exactly one path: the one where everything works.

The QR step can fail in three places. The inner onFailure shows "获取二维码失败:" plus the error message. The else branch after a non-zero code shows the same prefix plus response.getMessage(). The catch in the worker thread shows it plus ex.getMessage(). None of them touches imvInfo. The comment in the catch even says so: the image view keeps what it showed before. Since nothing was set earlier, that means an empty screen. The header comment describes the same thing: a failed QR step only shows a toast and leaves the screen open.

That is the gap. The screen is deliberately kept open on a QR failure, unlike an intro failure, which calls finish(). But keeping it open is only worth it if there is something to look at. The background picture at img_url is the actual voice usage help. The QR code is an extra placed on top of it. By the time any QR failure can happen, img_url is already known and final, so every failure branch can reach it.

What I want is a single fallback that every QR failure path calls. It shows the same toast text as today and then loads the plain background picture into imvInfo. I'm putting it into one private method that takes the picture URL and the message. The three call sites then differ only in which message they pass. The alternative is copying a runOnUiThread block into all three places.

For loading the picture I'm using SimpleDraweeView's own URL loading, setImageURI with Uri.parse(img_url), rather than BitmapUtil.getURLimage. The code already suggests the getURLimage route, since the worker thread uses it for both pictures. But getURLimage blocks, which is why the thread exists at all. The onFailure and else branches run in the network callbacks, and I don't want to start another thread just for the fallback. The drawee view loads asynchronously and handles its own caching and errors. If even the background URL is broken, it simply shows nothing, which is no worse than today. This needs one new import, android.net.Uri. I'm using the Uri overload because it is the long-standing one on the drawee view.

Threading matters here. The catch block runs on the worker thread, and touching imvInfo from there is not allowed. The callbacks of the HTTP client probably run on the main thread already, but I'd rather not depend on that. So the helper wraps both the toast and the view change in VoiceInfoActivity.this.runOnUiThread. On the UI thread that runs the Runnable immediately; from the worker thread it posts it.

One visible difference follows from this. The toast in the catch used to be shown directly from the worker thread. Now it goes through the UI thread, which is at least as safe for whatever ToastUtil does internally. The text stays identical: "获取二维码失败:" followed by the same message in each case, including "null" when ex.getMessage() returns null, exactly as before.

A second edge case is a slow QR request that finishes after the user has already left the screen. The intro-failure branches call finish(), but the QR failure paths never do. Still, the user can press back while the second request or the worker thread is running. Loading a picture into a finishing activity is pointless, so the helper shows the toast, just as today's code would, and returns before setImageURI if isFinishing() is true. I'm keeping the toast ahead of that check so the message behaviour on failure stays what it was.

Two examples make the change concrete. Suppose the intro returns code 0 with pics ["http://…/bg.png"] and data "120,80,200,200", and the QR request then fails with "timeout". Today the toast reads "获取二维码失败:timeout" and imvInfo stays blank. Afterwards the same toast appears and imvInfo shows bg.png without the QR code. Now suppose both requests succeed but data is "120,80,200". Then data[3] throws ArrayIndexOutOfBoundsException, whose message is usually something like "length=3; index=3". Today that becomes a toast over an empty view. Afterwards it becomes the same toast over the unmerged bg.png. A width of 0, as in "120,80,0,200", makes createScaledBitmap throw and ends in the same fallback.

The success path stays as it is. The worker thread still parses datas, loads both bitmaps, scales the QR code with filtering on and merges it at (x, y). It still posts bitmapNew via runOnUiThread. The intro failure paths still toast and finish(). The activity's class name and entry point don't change, so starting it with an Intent from the main screen and waiting for it to be on top behave as before.

Two comments become false and need mending. The header sentence about a failed QR step only showing a toast now has to say that it falls back to the plain background picture. The catch comment about the view keeping its previous content now has to say that the fallback shows the background without the QR code.

For a test I'd want to pin down three things. A failing QR request leaves VoiceInfoActivity on top, not finished. imvInfo ends up with a picture set from the intro's first pics entry. The toast text keeps the "获取二维码失败:" prefix in each of the three failure paths. A separate case with a malformed area string such as "120,80" should reach the same state through the catch path.

@@ -4,12 +4,14 @@
  * one picture, it keeps the first picture URL and the area string, then requests the QR code. When
  * the QR request succeeds, a worker thread loads both images, scales the QR code to the area size
  * and merges it onto the background at the area's origin. It then posts the result to the image
- * view on the UI thread. A failed or empty intro closes the activity; a failed QR step only shows
- * a toast and leaves the screen open.
+ * view on the UI thread. A failed or empty intro closes the activity; a failed QR step shows a
+ * toast and falls back to the plain background picture without the QR code, so the help text
+ * stays readable.
  */
 package com.pelnolio.TvButler.view;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 
 import butterknife.Bind;
@@ -79,7 +81,9 @@
                                     .enqueue(new GsonResponseHandler<ResponseData<SubscribeQrcode>>() {
                                         @Override
                                         public void onFailure(int statusCode, String error_msg) {
-                                            ToastUtil.showToast("获取二维码失败:" + error_msg);
+                                            // The background is known already, so show it
+                                            // without the QR code instead of a blank screen.
+                                            showIntroWithoutQrcode(img_url, error_msg);
                                         }
 
                                         @Override
@@ -120,14 +124,14 @@
                                                             });
                                                         } catch (Exception ex) {
                                                             // Any failure in parsing, loading, scaling or
-                                                            // merging ends here, and the image view keeps what
-                                                            // it showed before.
-                                                            ToastUtil.showToast("获取二维码失败:" + ex.getMessage());
+                                                            // merging ends here, and the image view falls back
+                                                            // to the background picture without the QR code.
+                                                            showIntroWithoutQrcode(img_url, ex.getMessage());
                                                         }
                                                     }
                                                 }).start();
                                             } else
-                                                ToastUtil.showToast("获取二维码失败:" + response.getMessage());
+                                                showIntroWithoutQrcode(img_url, response.getMessage());
                                         }
                                     });
                         } else {
@@ -138,4 +142,26 @@
                     }
                 });
     }
+
+    /**
+     * 二维码获取或合成失败时，仍然显示不带二维码的说明图
+     */
+    private void showIntroWithoutQrcode(final String imgUrl, final String message) {
+        // Called from the network callbacks and from the worker thread, so both the toast and
+        // the view change are posted to the UI thread.
+        VoiceInfoActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast("获取二维码失败:" + message);
+                // The screen may already be closing when a slow request ends; then there is no
+                // point in loading the picture.
+                if (VoiceInfoActivity.this.isFinishing()) {
+                    return;
+                }
+                // The help text is on the background picture itself, so it is still useful
+                // without the QR code. The view loads it from the URL on its own.
+                imvInfo.setImageURI(Uri.parse(imgUrl));
+            }
+        });
+    }
 }
